Holding the backspace key in the emoji grid does nothing beyond what the grid does for any other cell: the long press is received and ignored. Someone who wants to clear a long message has to tap once for every character. Holding an image-only key such as backspace should act at once when the long press registers, then keep acting until the finger lifts, slides off or the grid scrolls, slowly for the first few times and faster after that. Ordinary emoji and blank cells should keep ignoring long presses, and single taps should work as they do now.

The cell already receives long presses, because onLongClickItem is overridden, but its body is empty. So a held cell never tells anyone that it is held. For an emoji that is a sensible default. For backspace it is a gap, since people expect a held delete key to keep deleting, and here each character costs a separate tap.

The present code already separates the cells that matter. In onUpdateViews, an entry whose value is (char) -1 is treated as one that exists only as an image, and the comment beside the test gives backspace as the example. I use the same marker to decide which cells repeat. Comparing with one particular entry of Other.DATA would be narrower, but it would tie the adapter to the order of that data. The cost is that any other image-only key would repeat too. Backspace is probably the only one that matters, though that should be checked in the data.

Since the marker is now needed in two places, I move the comparison into a small helper, isImageOnly, and carry the comment along with it. The drawing branch asks the helper and behaves as before: for a value of '\uffff' it still takes the drawable path. Two separate copies of the comparison with (char) -1 could drift apart, and then a cell might look like a key without acting like one.

The grid builds this adapter with a single OnEmojiconClickedListener, and that is the only channel back to the text field. I therefore report each repetition as another ordinary call to onEmojiconClicked with the same entry. A new callback would force every user of the grid to change before anything improved. The visible consequence is that the listener can now receive several calls for one touch, all on the UI thread, each meaning exactly what a tap means.

For the end of the hold I rely on the view's pressed state and not on a touch listener. Android keeps a view pressed after its long press fires, and clears that state when the finger lifts, when it slides off the view, or when a scrolling parent takes over the gesture. A touch listener would have to rebuild all three cases and could get in the way of the click handling set up by the base adapter. Checking icon.isPressed() before each repetition covers them in one condition. I also check icon.isShown(), so that a panel hidden in mid-hold does not go on deleting behind the user's back.

The timing needs two speeds. At one fast speed, a short hold removes more than intended. At one slow speed, a long message takes too long to clear. So the first five calls are followed at 150 ms, until the fifth has been made, and after that the pause is 50 ms. These are plain constants at the top of the class, easy to tune once someone tries them on a device.

Take a hold on backspace and count from the moment the long press registers. Today onLongClickItem runs and returns, and the listener hears nothing from it, however long the finger stays down. With the change, calls go out at about 0, 150, 300, 450 and 600 ms, then at 650, 700 and so on. If the finger lifts at 400 ms, three calls have gone out; the check at 450 ms finds the view no longer pressed and stops without a fourth. For a smiley with an ordinary value, isImageOnly is false and the long press is still ignored, exactly as today.

Recycling is the main hazard. Cells are reused, and setItemSize rebinds all of them, so a cell could be handed a different entry while a repetition is pending. In onUpdateViews I stop the repetition whenever the incoming model is not the one being held. I do not stop on every bind, because deleting text can change the layout around the grid, which may well lead to a rebind with the same entry, and the hold should survive that. A null padding entry also differs from the held one, so it stops the repetition as well.

The listener may itself cause a rebind while it is being called. If that clears the held entry, repeatClick still posts the next run, but that run sees a null repeatModel and ends. Starting a new hold first removes any pending run, so two chains can never overlap on one cell. One small imprecision remains: if the finger lifts and the same cell is pressed again within a single pause, the pending check takes it for the same hold. With pauses of 150 ms at most, I accept that.

A long press can also arrive without a finger, for instance from an accessibility service. The first call goes out at once, before any check of the pressed state, and the next check then ends the sequence. Such a user gets one deletion per long press, which seems the right result.

One thing to verify is what the base adapter does after forwarding a long press. If it reports the press as handled, the release produces no click and the count above is exact. If it does not, the release adds one more call through the normal click path. That would be a harmless extra character, but it should be checked, because it belongs to the base class and cannot be settled from here.

A test should drive a cell bound to an image-only entry with a fake listener and a controllable main looper. It should pin one call at once, five calls by 600 ms and a sixth at 650 ms while the view is pressed, and none after the pressed state is cleared. It should also show that an ordinary emoji and a null entry produce no calls on a long press, and that binding another entry in mid-hold stops the repetition while binding the same one does not.

@@ -2,7 +2,8 @@
  * Supplies the cells of one emoji grid page, each an EmojiconTextView sized to the shared item
  * width and height. Entries whose value is (char) -1 are drawn as their drawable through an
  * ImageSpan, other entries as emoji text, and null padding entries as blank cells. Taps on
- * non-null cells go to the listener, and setItemSize changes the size of every cell and rebinds
+ * non-null cells go to the listener, and holding an image-only cell such as backspace calls it
+ * repeatedly until the hold ends. setItemSize changes the size of every cell and rebinds
  * them all.
  */
 package callara.client.android.petstar.ui.face.emoji;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 class EmojiAdapter extends CommonRcvAdapter<Emojicon> {
+    // Pauses between the listener calls made while an image-only cell is held. The slow pace
+    // comes first, so that a short hold does not delete more than intended.
+    private static final long REPEAT_SLOW_INTERVAL_MS = 150;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    // Number of calls after which the fast pace takes over.
+    private static final int REPEAT_SLOW_COUNT = 5;
+
     private int mItemWidth;
     private int mItemHeight;
     private EmojiconGridView.OnEmojiconClickedListener mOnEmojiconClickedListener;
@@ -38,6 +46,21 @@
     public AdapterItem<Emojicon> onCreateItem(int itemViewType) {
         return new AdapterItem<Emojicon>() {
             private EmojiconTextView icon;
+            // The entry being held, or null when nothing repeats.
+            private Emojicon repeatModel;
+            private int repeatCount;
+            private final Runnable repeatTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state is cleared when the finger lifts or slides off the cell,
+                    // and when a parent takes the gesture over as a scroll.
+                    if (repeatModel != null && icon.isPressed() && icon.isShown()) {
+                        repeatClick();
+                    } else {
+                        stopRepeat();
+                    }
+                }
+            };
 
             @Override
             public int getLayoutResId() {
@@ -59,6 +82,12 @@
             public void onUpdateViews(Emojicon model, int position) {
                 super.onUpdateViews(model, position);
 
+                // A recycled cell must not go on repeating for the entry it held before. A rebind
+                // of the same entry leaves a running hold alone.
+                if (model != repeatModel) {
+                    stopRepeat();
+                }
+
                 ViewGroup.LayoutParams lp = icon.getLayoutParams();
                 // The layout params are replaced only when the size changed, so a plain rebind
                 // does not request a new layout.
@@ -69,9 +98,7 @@
                 }
 
                 if (model != null) {
-                    // (char) -1 marks entries that exist only as an image, such as the backspace
-                    // key in Other.DATA.
-                    if (model.getValue() == (char) -1) {
+                    if (isImageOnly(model)) {
                         Drawable drawable = ContextCompat.getDrawable(BaseApplication.app, model.getIcon());
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         ImageSpan imgSpan = new ImageSpan(drawable);
@@ -101,8 +128,34 @@
 
             @Override
             public void onLongClickItem(Emojicon model, int position) {
+                // Only image-only keys repeat; emoji and null padding cells ignore long presses.
+                if (model == null || !isImageOnly(model) || mOnEmojiconClickedListener == null) {
+                    return;
+                }
+                stopRepeat();
+                repeatModel = model;
+                repeatClick();
+            }
+
+            private void repeatClick() {
+                mOnEmojiconClickedListener.onEmojiconClicked(repeatModel);
+                repeatCount++;
+                icon.postDelayed(repeatTask, repeatCount < REPEAT_SLOW_COUNT
+                        ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+            }
+
+            private void stopRepeat() {
+                icon.removeCallbacks(repeatTask);
+                repeatModel = null;
+                repeatCount = 0;
             }
         };
+    }
+
+    // (char) -1 marks entries that exist only as an image, such as the backspace key in
+    // Other.DATA.
+    private static boolean isImageOnly(Emojicon model) {
+        return model.getValue() == (char) -1;
     }
 
     public void setItemSize(int itemWidth, int itemHeight) {
